The start counter, the permission and migration flags, the file-injection flags and the per-game settings all live in the same preferences file. A setting key can therefore collide with one of the internal keys. For example, turning a setting off under the start counter's key stores a boolean in its place, and every later launch then crashes while reading the counter. Any value of the wrong type under one of these keys crashes its reader the same way. Each reader should fall back to its default instead, and settings must never overwrite the internal bookkeeping.

Every method here opens the private "25game" preferences file and reads or writes one key. There are two families of keys. The bookkeeping keys are fixed or built from a fixed prefix: "StartCount", "has_applied_permission", "sp_key_name_is_migrate_" plus a name, and "all_file_is_inject" plus a name. The game settings are different because the caller supplies the whole key. isSettingOff reads it and clearSetting writes false under it. Both families share one namespace and nothing keeps them apart.

That matters because of how the typed getters behave. getInt and getBoolean on SharedPreferences do not convert types. If the stored value under a key has a different type, they throw ClassCastException. incrementStartCount calls sp.getInt("StartCount", 0) with no protection. If a boolean ever lands under "StartCount", that call throws on every launch. The splash screen takes its start count from this method, so the app never gets past its first screen, and the broken value stays on disk.

clearSetting is an easy way to put it there. It calls putBoolean(key, false) for any key it receives. clearSetting(activity, "StartCount") replaces the integer counter with the boolean false. clearSetting(activity, "has_applied_permission") does not crash anything, but it quietly resets the permission flag. After that, hasAppliedPermission answers false and the permission is requested again. A key beginning with "all_file_is_inject" could likewise mark an injected save as not injected, and the save would be injected a second time. Today the only setting key in use is a dialog constant, which probably does not collide. But nothing in this class stops a collision, and a single one is permanent.

I see two separate weaknesses, and I want to fix both. First, the readers are brittle: one value of the wrong type means an exception instead of the default. Second, the settings methods are unguarded: they can read and overwrite keys that belong to the bookkeeping.

For the readers, I add a private readBoolean(sp, key, defValue) that wraps getBoolean and returns defValue when a ClassCastException is thrown. hasAppliedPermission, isSettingOff, isMigrated and isFileInjected all go through it, each with the default it already uses: false, true, false and false. For the counter, incrementStartCount catches the same exception around getInt and starts from 0. It then writes the incremented value back with putInt as before, which replaces the bad value with a proper integer. The next call reads normally again.

For the settings, I add a private isReservedKey. It matches the two fixed keys exactly and the two prefixes with startsWith. isSettingOff returns false for a reserved key, meaning "not switched off", which is also what it returns today when a key has never been cleared. clearSetting returns without writing for a reserved key. I choose silence over throwing IllegalArgumentException for two reasons. The caller is a dialog click handler, where an exception would just be another crash. And with the read side already treating reserved keys as settings that are never off, ignoring the write keeps both sides consistent. Javadoc on clearSetting and on the class states the rule, so a maintainer who picks such a key learns why it has no effect.

I considered another fix: giving settings their own key prefix, or their own preferences file. That would separate the namespaces completely. But every setting already stored as false sits under its bare key in "25game", so existing players would silently get their dismissed dialogs back. The stored layout must stay as it is. Guarding the reserved names keeps that layout. I also keep the existing string literals rather than moving them into constants. The whole class is written with inline literals, including the file name in every method, and the fix does not need that restructuring.

isReservedKey has one edge. The injection prefix "all_file_is_inject" has no separator, so any setting key starting with those characters counts as reserved. That is intended: such a key would already collide with the injection flag for some save name. A null key does not crash the check. The equals calls are made on the literals, and the startsWith calls only run after a null test, so a null key behaves as it does today.

Two examples. Take clearSetting(activity, "StartCount") followed by the next launch. Today the first call stores false under "StartCount", and incrementStartCount then throws on getInt and never returns. With the fix, clearSetting writes nothing, the counter is still the integer it was, and incrementStartCount returns that value plus one. Now suppose a boolean is already stored under "StartCount" from before the fix. The guarded read treats the count as 0, so the call returns 1 and stores the integer 1, and the counter recovers from there.

Second example: markPermissionApplied has run, and then clearSetting(activity, "has_applied_permission") is called. Today the flag becomes false. isSettingOff with that key then returns true, and hasAppliedPermission returns false. With the fix, the flag stays true, isSettingOff returns false for that key, and hasAppliedPermission returns true.

Callers see nothing different for ordinary inputs. incrementStartCount still returns 1 on the first call and counts up after that. The mark methods write exactly the same keys. The migration and injection checks build the same keys, so the injection loop and the migration check keep getting the same answers. A non-reserved setting still counts as on until clearSetting stores false for it.

A test should cover four things. First, clearSetting with "StartCount" leaves incrementStartCount working and counting from the previous value. Second, a boolean planted directly under "StartCount" makes the next incrementStartCount return 1. Third, planting an integer under a migration key, such as "sp_key_name_is_migrate_1.0", makes isMigrated(activity, "1.0") return false instead of throwing. Fourth, clearSetting followed by isSettingOff on a normal key such as the dialog setting still gives true, which shows the guard did not break the main path.

@@ -6,10 +6,41 @@
 
 /**
  * All values live in the private "25game" preferences file. The mark methods only ever set their
- * flags to true.
+ * flags to true. The bookkeeping keys used here can never be read or switched off as game settings,
+ * and a stored value of an unexpected type reads as the default instead of throwing.
  */
 public class SplashPrefs
 {
+
+	/**
+	 * 读取布尔值，存储值类型不符时返回默认值
+	 * @param sp 配置文件
+	 * @param key 配置key
+	 * @param defValue 默认值
+	 * @return 返回读取结果
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue)
+	{
+		try
+		{
+			return sp.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * 判断key是否为内部记录使用的key，这些key不能作为游戏内配置
+	 * @param key 配置key
+	 * @return 返回 是否为内部key
+	 */
+	private static boolean isReservedKey(String key)
+	{
+		return "StartCount".equals(key) || "has_applied_permission".equals(key)
+				|| (key != null && (key.startsWith("sp_key_name_is_migrate_") || key.startsWith("all_file_is_inject")));
+	}
 
 	/**
 	 * 自增启动计数，返回积累次数
@@ -19,7 +50,16 @@
 	public static int incrementStartCount(Activity context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("25game", Context.MODE_PRIVATE);
-		int count = sp.getInt("StartCount", 0);
+		int count;
+		try
+		{
+			count = sp.getInt("StartCount", 0);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type under this key restarts the count; the put below replaces it.
+			count = 0;
+		}
 		// apply() writes asynchronously. The returned count already includes this start, so the
 		// first call returns 1.
 		sp.edit().putInt("StartCount", ++count).apply();
@@ -34,7 +74,7 @@
 	public static boolean hasAppliedPermission(Activity context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("25game", Context.MODE_PRIVATE);
-		return sp.getBoolean("has_applied_permission", false);
+		return readBoolean(sp, "has_applied_permission", false);
 	}
 
 	/**
@@ -46,9 +86,14 @@
 	public static boolean isSettingOff(Activity activity, String key)
 	{
 		SharedPreferences sp = activity.getSharedPreferences("25game", Context.MODE_PRIVATE);
+		// Bookkeeping keys are never game settings, so they never count as off.
+		if (isReservedKey(key))
+		{
+			return false;
+		}
 		// A missing key counts as on, so this returns false until clearSetting stores false for
 		// that key.
-		return !sp.getBoolean(key, true);
+		return !readBoolean(sp, key, true);
 	}
 
 	/**
@@ -61,7 +106,7 @@
 	{
 		SharedPreferences sp = activity.getSharedPreferences("25game", Context.MODE_PRIVATE);
 		// Key must match markMigrated exactly, e.g. name "a" gives "sp_key_name_is_migrate_a".
-		return sp.getBoolean("sp_key_name_is_migrate_" + name, false);
+		return readBoolean(sp, "sp_key_name_is_migrate_" + name, false);
 	}
 
 	/**
@@ -75,7 +120,7 @@
 		SharedPreferences sp = activity.getSharedPreferences("25game", Context.MODE_PRIVATE);
 		// The name is appended with no separator, e.g. name "a" gives "all_file_is_injecta". It
 		// must match markFileInjected.
-		return sp.getBoolean("all_file_is_inject" + name, false);
+		return readBoolean(sp, "all_file_is_inject" + name, false);
 	}
 
 	/**
@@ -117,12 +162,17 @@
 	}
 
 	/**
-	 * 将游戏配置置为关闭
+	 * 将游戏配置置为关闭，内部记录使用的key会被忽略
 	 * @param activity 操作页面
 	 * @param key 配置key
 	 */
 	public static void clearSetting(Activity activity, String key)
 	{
+		// Writing false here would overwrite the start count or one of the flags above.
+		if (isReservedKey(key))
+		{
+			return;
+		}
 		SharedPreferences sp = activity.getSharedPreferences("25game", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, false);
